When the camera stream itself fails, for example because the connection drops for a moment, the camera view stays on screen as a dead black box and never comes back. The controller should notice such failures and try the stream again a few times, waiting longer before each try. If it still fails, it should hide the camera. Pausing, hiding or destroying the camera must end the attempts. Playing, resuming, showing the camera again or setting a new source should give a lost camera a fresh start. Healthy playback and the existing -111 reaction should look the same as now.

The assist created in init gets an event handler, a black background, a receiver group and a container, and that is all. Nothing there listens for errors from the player. The handler is a plain OnAssistPlayEventHandler, so it adds no reaction of its own either. If the camera stream breaks, this controller does not learn of it, and both layouts keep whatever visibility they had.

The one error reaction is the -111 branch in onAssistHandle. It runs only when somebody calls that method, and RecordingController does so with its own event codes. I infer that those events probably concern the main video, not the camera. Even if one did concern the camera, the branch hides the outer container and stops the assist for good, which is a poor answer to a short network drop.

So the need is a reaction to the camera's own failures, kept apart from -111. The player library already offers it: RelationAssist accepts an error listener and a player event listener. I register both in init, right after the event handler. The error listener passes the code to onCameraError, and the player listener waits for the first rendered picture, which is the only proof I accept that the stream is back.

I consider hanging the retry on the -111 branch, since it already calls mAssist.stop(), but that would reopen the camera in reply to an event that probably belongs to another player. I leave that branch's meaning alone. It still hides the outer container and stops. In addition it ends any pending attempt and marks the camera as suspended, because a timer that revives the stream a few seconds later would undo what the branch has just done.

To reopen the stream I need the source. Both setDataSource overloads currently forward their arguments and forget them, so I remember the path and the extra. Reopening then goes through the same inherited setDataSource and play calls that the class already uses. The library could also replay its stored source, but staying on the inherited calls keeps whatever the base class does when it builds a source. The price is that reopening starts from wherever that source normally starts, which is right for a live camera but would lose the position in a recorded one.

The limit is three attempts, with a wait of 3000 ms times the attempt number. Take a stream that fails at once and on every attempt. Under the present lines nothing happens after the first error and the black view stays. Under the new lines the first error schedules a try after 3000 ms, the second after 6000 ms, the third after 9000 ms, and the fourth error finds reconnectCount at 3 and hides both layouts. If a picture arrives after the second try, the count returns to 0 and the next drop begins again at 3000 ms.

That reset has a consequence I accept. A stream that shows a picture and fails again over and over is retried without end, each time after 3000 ms. Since it does show something each time, giving up on it would be worse. If the player reports one failure as two error events, the second uses up another attempt, but the old callback is removed first, so two reopenings never run side by side.

The attempts have to respect what the owner asked for. RecordingController calls pause, resume, play and destroy on this object, and a retry that fires after pause would start a camera nobody wants running. So pause cancels the timer and sets suspended, while play and resume clear it. An error that arrives while suspended is still recorded in connectionLost, but nothing is scheduled.

A plain resume probably does nothing useful on a player that has been stopped after an error. That is why resume and play look at connectionLost. When it is set they go through reopenLostCamera, which starts the count afresh, restores the visibility and opens the stream at once. When it is not set they make exactly the inherited call they make today, so healthy playback takes the same path as before.

Visibility needs the same care. setNeedRecoding currently sets the two layouts but leaves needPlay at its constructor value, so the field cannot tell me later whether the camera is wanted. I update it there. Hiding the camera cancels the attempts, and an error while it is hidden is only noted. Showing it again reopens a lost stream, unless the camera is suspended. For a camera that has not failed, setNeedRecoding gives the same layouts as now.

The pair of visibility rules already stands twice, once in init and once in setNeedRecoding, and giving up would need it a third time. I move it into showCamera: GONE and INVISIBLE when not wanted, VISIBLE for both otherwise. Init and setNeedRecoding call it with the same conditions they test today, so their outcome does not shift. The -111 branch keeps its own line, because it hides only the outer container.

A new source also wipes the slate. The pending attempt belongs to the old path, so it is cancelled, and if the old stream was lost the layouts return to what needPlay says. LiveCourseActivity calls init, then setNeedRecoding, then setDataSource. At that moment connectionLost is false, so the extra work amounts to storing the path and removing a callback that was never posted.

Destroy has to come before everything else for the timer. A callback that runs after the assist is destroyed would call into a dead player and keep the activity alive through mContext until it fired. I cancel it first, mark the camera suspended and clear connectionLost, then make the inherited call. Both LiveCourseActivity and RecordingController call destroy, and the new steps are harmless when run twice. One thing still has to be checked: the assist holds a single listener of each kind, so the base class must not set its own after init.

A test should drive the error listener directly. Four errors in a row with needPlay true should give waits of 3000, 6000 and 9000 ms and then hidden layouts, and a rendered picture in between should bring the next wait back to 3000. Further cases are pause during a wait, which must leave nothing to fire, followed by resume, which must reopen at once. The last is -111 during a wait: the outer container is INVISIBLE and the stream stays stopped even after setNeedRecoding(true), because only play or resume lifts the suspension.

@@ -1,9 +1,10 @@
 /*
  * Plays a camera stream in a FrameLayout that init creates and adds inside the container passed to
  * the constructor. The receiver group carries only one group value and no covers. The visibility
- * of the inner and outer layouts is set from needPlay in init and later from setNeedRecoding. The
- * assist gets a plain base event handler, and the error reaction lives in onAssistHandle, which
- * callers must invoke themselves.
+ * of the inner and outer layouts is set from needPlay in init and later from setNeedRecoding. When
+ * the camera stream itself fails, it is reopened a limited number of times and hidden after that.
+ * The assist gets a plain base event handler, and the reaction to event -111 lives in
+ * onAssistHandle, which callers must invoke themselves.
  */
 package zaldarel.chrome.ijkplayer.control;
 
@@ -11,11 +12,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 import zaldarel.chrome.utils.LLog;
@@ -28,7 +33,8 @@
      */
     private FrameLayout mFrameLayoutContainer;
     /**
-     * Stays false with the two-argument constructor, so init hides both layouts.
+     * Whether the camera is wanted on screen. False with the two-argument constructor, so init
+     * hides both layouts; setNeedRecoding updates it later.
      */
     private boolean needPlay;
 
@@ -37,13 +43,41 @@
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler();
 
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first attempt; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    private String sourcePath;
+    private String sourceExtra;
+    private int reconnectCount;
+    /**
+     * True from a camera error until the next rendered picture or a new source.
+     */
+    private boolean connectionLost;
+    /**
+     * True after pause, destroy or event -111, until play or resume; no attempts are made then.
+     */
+    private boolean suspended;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openSourceAgain();
+        }
+    };
+
     @Override
     public void setDataSource(String path) {
+        rememberSource(path, null);
         setDataSource(path, mAssist);
     }
 
     @Override
     public void setDataSource(String path, String extra) {
+        rememberSource(path, extra);
         setDataSource(path, extra, mAssist);
     }
 
@@ -65,6 +99,22 @@
         mFrameLayoutContainer.addView(mVideoContainer);
         mAssist = new RelationAssist(mContext);
         mAssist.setEventAssistHandler(eventHandler);
+        mAssist.setOnErrorEventListener(new OnErrorEventListener() {
+            @Override
+            public void onErrorEvent(int eventCode, Bundle bundle) {
+                onCameraError(eventCode);
+            }
+        });
+        mAssist.setOnPlayerEventListener(new OnPlayerEventListener() {
+            @Override
+            public void onPlayerEvent(int eventCode, Bundle bundle) {
+                // Only a rendered picture proves that the stream is back.
+                if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
+                    connectionLost = false;
+                    reconnectCount = 0;
+                }
+            }
+        });
         mAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
 
         // A local variable, so the inherited mReceiverGroup field stays unset in this controller.
@@ -73,39 +123,46 @@
         mAssist.setReceiverGroup(mReceiverGroup);
         mAssist.attachContainer(mVideoContainer);
 
-        // When playback is not needed, the inner layout is GONE and the outer one INVISIBLE, so
-        // the outer still keeps its layout space; otherwise both are VISIBLE.
-        if (!needPlay) {
-            mVideoContainer.setVisibility(View.GONE);
-            mFrameLayoutContainer.setVisibility(View.INVISIBLE);
+        showCamera(needPlay);
+    }
+
+    @Override
+    public void play() {
+        suspended = false;
+        if (connectionLost) {
+            reopenLostCamera();
         } else {
-            mVideoContainer.setVisibility(View.VISIBLE);
-            mFrameLayoutContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void play() {
-        play(mAssist);
+            play(mAssist);
+        }
     }
 
     @Override
     public void resume() {
-        resume(mAssist);
+        suspended = false;
+        if (connectionLost) {
+            reopenLostCamera();
+        } else {
+            resume(mAssist);
+        }
     }
 
     @Override
     public void pause() {
+        suspended = true;
+        cancelReconnect();
         pause(mAssist);
     }
 
     @Override
     public void destroy() {
+        suspended = true;
+        cancelReconnect();
+        connectionLost = false;
         destroy(mAssist);
     }
 
     /**
-     * Not an override: callers must pass events here for the error reaction to run, and the base
+     * Not an override: callers must pass events here for the -111 reaction to run, and the base
      * handler sees each event first.
      */
     public void onAssistHandle(int eventCode, Bundle bundle) {
@@ -116,6 +173,8 @@
                 // Only the outer container is hidden and the inner keeps its visibility, so
                 // setNeedRecoding(true) shows both again.
                 mFrameLayoutContainer.setVisibility(View.INVISIBLE);
+                suspended = true;
+                cancelReconnect();
                 mAssist.stop();
                 LLog.w("event code error show");
                 break;
@@ -126,14 +185,75 @@
      * created there.
      */
     public void setNeedRecoding(boolean isNeedRecording) {
+        needPlay = isNeedRecording;
+        showCamera(isNeedRecording);
         if (!isNeedRecording) {
-            mVideoContainer.setVisibility(View.GONE);
-            mFrameLayoutContainer.setVisibility(View.INVISIBLE);
-
+            cancelReconnect();
+        } else if (connectionLost) {
+            reopenLostCamera();
+        }
+    }
+
+    /**
+     * When the camera is not wanted, the inner layout is GONE and the outer one INVISIBLE, so the
+     * outer still keeps its layout space; otherwise both are VISIBLE.
+     */
+    private void showCamera(boolean visible) {
+        mVideoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFrameLayoutContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberSource(String path, String extra) {
+        sourcePath = path;
+        sourceExtra = extra;
+        cancelReconnect();
+        if (connectionLost) {
+            connectionLost = false;
+            showCamera(needPlay);
+        }
+    }
+
+    private void onCameraError(int errorCode) {
+        connectionLost = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        mAssist.stop();
+        if (suspended || !needPlay) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showCamera(false);
+            LLog.w("camera stream lost, error code " + errorCode);
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    /**
+     * Gives a lost camera a full set of attempts, the first one at once. Does nothing while the
+     * camera is suspended or not wanted.
+     */
+    private void reopenLostCamera() {
+        if (suspended || !needPlay) {
+            return;
+        }
+        cancelReconnect();
+        showCamera(true);
+        openSourceAgain();
+    }
+
+    private void openSourceAgain() {
+        if (sourceExtra == null) {
+            setDataSource(sourcePath, mAssist);
         } else {
-            mVideoContainer.setVisibility(View.VISIBLE);
-            mFrameLayoutContainer.setVisibility(View.VISIBLE);
-        }
+            setDataSource(sourcePath, sourceExtra, mAssist);
+        }
+        play(mAssist);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
     }
 
     @Override
